When the driver leaves the trip screen and comes back, the top banner always shows the loading spinner instead of the remaining distance and time, even though a matching route for the current leg was already received. The driver then looks at a spinner until the next route search answers. The screen should show the last known distance and time for the current leg at once. A fresh result should still replace them when it arrives.

The activity already keeps the latest route result of its order in mRouteLineResult. The animated branch of refreshGotoEndView uses it: when the cached result ends at the destination, the spinner is skipped. Two other paths ignore it. refreshGotoStartView, used for status 2, always hides tvRoute, shows ballLoadingView and starts it. The non-animated branch of refreshGotoEndView does the same once the order has a destination. That branch is the one taken on a restart, because onStart hides llTopView before refreshOrderAndView. So after any onStop and onStart, the banner drops back to the spinner. It stays there until the next SearchDrivingRouteResultEvent reaches refreshRouteDistanceAndDuration, even though a usable result for that leg is already in memory.

The cleanest fix reuses the two methods that already decide and render this. isShowRouteDistanceAndDuration returns false for a null result. It compares the result's end point with the start point in status 2 and with the destination in status 5, which are exactly the states these two views are drawn for. refreshRouteDistanceAndDuration hides the spinner if it is visible, writes the text and makes tvRoute visible. When the check passes, I call it with the cached result. Otherwise I keep the three spinner lines as they are. I could copy the animated branch's inline compareLatLng test instead, but that branch only toggles visibility and trusts that tvRoute still holds the right text. Going through refreshRouteDistanceAndDuration guarantees the text matches the cached result. I leave the animated branch untouched because its listener runs after the new search has started, and I don't want to change what happens there.

There is one edge case. If the cached route has distance 0, refreshRouteDistanceAndDuration shows "已到达" and calls stopSearchDrivingRoute. In both new call sites, refreshContentViewByStatus calls startSearchDrivingRoute after the view refresh. In the end view that only happens when the order has a destination, which is also the only case that reaches the new check. So the search still ends up running, and the next result overwrites the cached text. On first creation mRouteLineResult is null, so initView still shows the spinner as before. The comment above refreshGotoStartView, which says the spinner always stays until a result arrives, has to be corrected. The field comment should also name both views that consult the cache.

For example, take status 2 with a cached result that ends at the start point, distance 850 and duration 300 s. Today the banner shows the spinner after a restart. With the new code it shows "剩余 850 米 5 分钟" at once. Now take status 2 with a cached result that ends at the destination. The end point does not match, so the spinner shows exactly as today. In status 5, a cached 12345 m result ending at the destination now immediately reads "剩余 12.3 公里" plus its minutes.

A test should pin down three things. A cached result for the current leg shows text and hides the spinner on restart. A result for the other leg, or no result, still shows the spinner. A later result still replaces the text.

@@ -126,8 +126,9 @@
      */
     private long mOrderId;
     /**
-     * Latest route result for this order, whatever its end point; refreshGotoEndView checks it to
-     * decide between showing the route text at once and showing the spinner.
+     * Latest route result for this order, whatever its end point; refreshGotoStartView and
+     * refreshGotoEndView check it to decide between showing the route text at once and showing
+     * the spinner.
      */
     private BDDrivingRouteResult mRouteLineResult;
 
@@ -390,15 +391,20 @@
 
     //状态：已接单
     private void refreshGotoStartView() {
-        // The spinner stays until a route result reaches refreshRouteDistanceAndDuration, which
+        // A cached result that already ends at the pickup point is shown at once. Otherwise the
+        // spinner stays until a route result reaches refreshRouteDistanceAndDuration, which
         // hides it.
         llTopView.setVisibility(View.VISIBLE);
         rlRoute.setVisibility(View.VISIBLE);
         String goTo = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
         tvGoTo.setText(goTo);
-        tvRoute.setVisibility(View.GONE);
-        ballLoadingView.setVisibility(View.VISIBLE);
-        ballLoadingView.start();
+        if (isShowRouteDistanceAndDuration(mRouteLineResult)) {
+            refreshRouteDistanceAndDuration(mRouteLineResult);
+        } else {
+            tvRoute.setVisibility(View.GONE);
+            ballLoadingView.setVisibility(View.VISIBLE);
+            ballLoadingView.start();
+        }
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(getString(R.string.text_order_trip_left2));
     }
@@ -471,9 +477,15 @@
                 String goTo = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
                 tvGoTo.setText(goTo);
 
-                tvRoute.setVisibility(View.GONE);
-                ballLoadingView.setVisibility(View.VISIBLE);
-                ballLoadingView.start();
+                // Shows a cached result that already ends at the destination instead of the
+                // spinner, for example when the screen starts again after onStop.
+                if (isShowRouteDistanceAndDuration(mRouteLineResult)) {
+                    refreshRouteDistanceAndDuration(mRouteLineResult);
+                } else {
+                    tvRoute.setVisibility(View.GONE);
+                    ballLoadingView.setVisibility(View.VISIBLE);
+                    ballLoadingView.start();
+                }
             } else {
                 rlRoute.setVisibility(View.GONE);
             }
